Blending in this operation only works when the blend-factor image covers every destination tile and its bands line up with the mediaLib images of the destination. If the factor image is smaller or offset, each tile asks it for pixels it does not have, and the request's behaviour depends on the image. A factor image with one blend factor per band is also never used per band: every band is blended with the first factor image. The operation should blend only where factors exist and show the first source elsewhere. It should use per-band factors when they are supplied. A factor image whose band count fits neither case should be rejected when the operation is built.

Today `computeRect` builds four `MediaLibAccessor`s over the same `destRect`: two sources, the destination, and a raster obtained with `constImage.getData(destRect)`. It then calls `Image.Blend` or `Image.Blend_Fp` once per destination mediaLib image, always passing `constDst[0]` as the factor. Two assumptions are built in. The factor image must cover `destRect` completely. And a single factor image must serve every destination image.

The first assumption is the larger gap. `constImage` is only stored in a field. It is not a real source of the op, so nothing in the layout machinery clips the destination to its bounds. `RenderedImage.getData(Rectangle)` gives no promise about rectangles that reach outside the image. Some implementations throw and others return a raster whose bounds do not match `destRect`. In the second case the accessor would then be built over data that does not fit the rectangle it is told about.

Take a destination tile with `destRect` = (0,0,64,64) and a factor image whose bounds are (0,0,40,100). Today the call asks for 64 columns from a 40-column image. With the new code the rectangle is intersected with the factor bounds first, giving a blend rectangle of (0,0,40,64). Columns 0 to 39 are blended exactly as before. Columns 40 to 63 receive the first source's pixels.

Now take factor bounds of (100,100,10,10) against the same tile. The intersection is empty. The whole tile becomes a copy of the first source, and no mediaLib call is made.

I choose "first source where no factor exists" on purpose. A zero factor would be the other obvious choice, but leaving those pixels untouched would expose whatever the tile held before. Copying a source gives defined output, and of the two sources the first is the natural one. When the factor image fully covers `destRect`, the intersection equals `destRect`. No copy happens, and the accessors are built over exactly the rectangle they use today, so that common case behaves the same as now.

I also considered a simpler route: refuse at construction any factor image that does not cover the op's bounds. That would turn a latent per-tile failure into an early one, but it would still rule out a legitimate use, which is blending over only a region of the image. Clipping per tile costs one `Rectangle.intersection` call and keeps both uses working.

The copy goes through a small helper. It makes a child of `sources[0]` limited to the rectangle, with a band list naming the first `dest.getNumBands()` bands, and hands that child to `dest.setRect`. The band list matters: `setRect` reads pixels in the source's band count and writes them in the destination's, so a source with extra bands would otherwise break it. `setRect` picks int, float or double transfer from the source's data type. So float and double data keep their values, and integral data keeps its values as long as both rasters share a type, which is probably the usual setup for this op. A source of a wider integral type than the destination would be cast rather than clamped in the uncovered area. That is an edge worth knowing about, though it does not affect the blended region. After the copy, the accessors for the two sources, the destination and the factor raster are all built over the blend rectangle, and the factor data is requested only for that rectangle. The existing `isDataCopy` branch then writes back just that part.

The second assumption concerns the factor images themselves. When the accessor splits the factor raster into as many mediaLib images as the destination has, feeding `constDst[0]` to every band ignores the rest. That is probably the case when the factor image has the same band layout as the destination. I select the factor per index through a helper. If the factor array has the same length as the destination array, band image `i` gets factor `i`. Otherwise the first factor is used as today. The single-factor case therefore stays as it is.

To make that rule dependable, the constructor checks the factor image's band count against the op's own sample model. Exactly one band, or the destination's band count, is accepted. Anything else raises an `IllegalArgumentException` naming both counts. Today such an image gets through construction and then produces odd output or a mediaLib failure at tile time. Failing at construction is a behaviour change callers will notice, but it only hits inputs that could not be blended correctly anyway. A null factor image now fails in the constructor instead of on the first tile.

The default branch for unsupported data types, its message, the clamping and the copy-back all stay as they are. The set of data types the switch supports also stays as it is. Apart from the copy of the first source, only the rectangle the accessors cover and the factor image chosen per band change.

A test should pin down several things. A factor image that covers the destination gives the same pixels as before. A factor image covering half the bounds blends that half and copies the first source into the other half. A disjoint factor image returns the first source unchanged. A factor image with one band per destination band applies each band's own factor. A two-band factor image against a three-band destination is rejected at construction. Tiles that straddle the factor image's edge deserve a case of their own, so that the seam lines up to the pixel.

@@ -22,22 +22,42 @@
 			RenderedImage constImage) {
 		super(src0, src1, layout, configuration, true);
 
+		int factorBands = constImage.getSampleModel().getNumBands();
+		int destBands = getSampleModel().getNumBands();
+		if (factorBands != 1 && factorBands != destBands) {
+			throw new IllegalArgumentException(
+					"Blend factor image must have 1 or " + destBands + " bands, but has " + factorBands);
+		}
+
 		this.constImage = constImage;
 	}
 
 	/**
 	 * Blends two source images using a third image as the blend factor.
+	 * Only the part of the rectangle covered by the blend factor image is
+	 * blended; the remainder receives the pixels of the first source.
 	 */
 	protected void computeRect(Raster[] sources, WritableRaster dest, Rectangle destRect) {
 
+		Rectangle factorBounds = new Rectangle(constImage.getMinX(), constImage.getMinY(),
+				constImage.getWidth(), constImage.getHeight());
+		Rectangle blendRect = destRect.intersection(factorBounds);
+
+		if (blendRect.isEmpty() || !blendRect.equals(destRect)) {
+			copyFirstSource(sources[0], dest, destRect);
+		}
+		if (blendRect.isEmpty()) {
+			return;
+		}
+
 		int dataType = MediaLibAccessor.findCompatibleTag(sources, dest);
 
-		MediaLibAccessor srcImage1 = new MediaLibAccessor(sources[0], destRect, dataType);
-		MediaLibAccessor srcImage2 = new MediaLibAccessor(sources[1], destRect, dataType);
-		MediaLibAccessor dstImage = new MediaLibAccessor(dest, destRect, dataType);
+		MediaLibAccessor srcImage1 = new MediaLibAccessor(sources[0], blendRect, dataType);
+		MediaLibAccessor srcImage2 = new MediaLibAccessor(sources[1], blendRect, dataType);
+		MediaLibAccessor dstImage = new MediaLibAccessor(dest, blendRect, dataType);
 
 		MediaLibAccessor constantImage = new MediaLibAccessor(
-				constImage.getData(destRect), destRect, dataType);
+				constImage.getData(blendRect), blendRect, dataType);
 
 		mediaLibImage[] mlImage1 = srcImage1.getMediaLibImages();
 		mediaLibImage[] mlImage2 = srcImage2.getMediaLibImages();
@@ -51,14 +71,14 @@
 		case DataBuffer.TYPE_SHORT:
 		case DataBuffer.TYPE_INT:
 			for (int i = 0; i < length; i++) {
-				Image.Blend(mlDst[i], mlImage1[i], mlImage2[i], constDst[0]);
+				Image.Blend(mlDst[i], mlImage1[i], mlImage2[i], factorFor(constDst, i, length));
 			}
 			break;
 
 		case DataBuffer.TYPE_FLOAT:
 		case DataBuffer.TYPE_DOUBLE:
 			for (int i = 0; i < length; i++) {
-				Image.Blend_Fp(mlDst[i], mlImage1[i], mlImage2[i], constDst[0]);
+				Image.Blend_Fp(mlDst[i], mlImage1[i], mlImage2[i], factorFor(constDst, i, length));
 			}
 			break;
 		default:
@@ -69,6 +89,31 @@
 			dstImage.clampDataArrays();
 			dstImage.copyDataToRaster();
 		}
+	}
+
+	/**
+	 * Copies the first source into the destination over the given rectangle,
+	 * limited to the bands of the destination.
+	 */
+	private static void copyFirstSource(Raster source, WritableRaster dest, Rectangle rect) {
+		int[] bandList = new int[dest.getNumBands()];
+		for (int b = 0; b < bandList.length; b++) {
+			bandList[b] = b;
+		}
+		Raster child = source.createChild(rect.x, rect.y, rect.width, rect.height,
+				rect.x, rect.y, bandList);
+		dest.setRect(child);
+	}
+
+	/**
+	 * Selects the blend factor image for a destination image: one factor per
+	 * destination image when the counts match, otherwise the first factor.
+	 */
+	private static mediaLibImage factorFor(mediaLibImage[] factors, int index, int count) {
+		if (factors.length == count) {
+			return factors[index];
+		}
+		return factors[0];
 	}
 
 	private static String decodeString() {
